Nothing stops the account screen from sending the same request twice. A second tap on "cancel account" while the first is still on its way fires another cancellation, and the view can be told about both outcomes, possibly success followed by an error. Loading the user info has the same gap. While a request of either kind is running, a repeated call should be ignored, and the screen should be able to ask whether one is in progress, for example to disable the button. Once a request ends, whether by success, failure or error reply, calls must go through again.

Today `loadUserInfo` and `cancelAccount` each build a request and hand it to `addSubScription` together with an anonymous `ApiCallBack`, with no check at all. Every call becomes a network request. A `BaseResult` reply whose `isSuccess` is true reaches `showUserInfo` or `onAccountCancelled`. A reply that is not successful, or a failed request, reaches `onError`. The presenter keeps no state, so it has no idea that an identical request is already outstanding.

For the user info this mostly costs a wasted round trip and a second `showUserInfo`. For `cancelAccount` it matters more. This is a destructive, one-shot action, and a double tap is easy. Say the user taps twice before the first reply arrives. Under the present code two `SettingApi.cancelAccount()` requests go out and both callbacks run. If the first succeeds, the view gets `onAccountCancelled`. The second may well come back as an unsuccessful `BaseResult` and trigger `onError(result.desc, result.code)` on a screen that is probably already reacting to the cancellation. Under the new code the second tap returns before anything is sent, so exactly one request goes out and exactly one outcome reaches the view.

The fix lives in the presenter, because it owns the request lifecycle and the callbacks that end it. I add two private booleans, `loadingUserInfo` and `cancellingAccount`. Each method returns at once if its flag is set. Otherwise it sets the flag just before `addSubScription` and clears it when the request ends. I keep the two flags separate on purpose. Loading info and cancelling are independent requests, so refreshing the info must never block a cancellation, and the reverse holds too.

I considered disabling the button only in the activity. That would leave the presenter open to any other caller and would duplicate the lifecycle knowledge the callbacks already have. Still, the screen may want to grey out its button, so I expose read-only `isLoadingUserInfo()` and `isCancellingAccount()`. The activity can query these without touching the flags. `SafeAccountActivity` only constructs the presenter and calls its existing methods. Those signatures stay the same, so it compiles unchanged.

Where the flag is cleared is the main edge case. `onFinish` is currently empty, and I do not know for certain that the base callback calls it after `onFailure` as well as after `onSuccess`; that still has to be checked. If it did not, a failed request would leave the flag stuck and the button dead for good. So I clear the flag at the start of `onSuccess`, `onFailure` and `onFinish`. Clearing twice is harmless. Clearing before calling the view matters too: if `onError` leads the screen to retry straight away, the retry goes through instead of being swallowed. For example, after `onFailure("timeout", -1)` the flag is already false when `getView().onError` runs, so a retry from there sends a new request.

Callbacks and taps both probably run on the main thread, so a plain boolean is enough and no synchronisation is needed. One remaining gap is if `addSubScription` itself threw synchronously. The flag would then stay set, but that call currently has no error handling either, and I am not adding any. Apart from the early return, results, the order of view calls and the `onError` arguments stay exactly as they are. The header comment, which says every request is handed to `addSubScription`, needs rewording to mention the ignored duplicate call and the two new queries.

A test should do the following. Call `cancelAccount` twice without completing the first request, and confirm only one subscription is added. Drive `onSuccess` with a successful result, and confirm `isCancellingAccount()` is false and that a third call subscribes again. Repeat through `onFailure` to confirm the flag is released on errors as well. Finally, confirm a pending `loadUserInfo` does not block `cancelAccount`.

Put briefly: calling `cancelAccount()` twice in a row sends two requests now and will send one afterwards. Calling it, letting the first request fail, then calling it again sends two requests both now and afterwards. That second case is exactly the behaviour that has to be kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-info screen over the network: one call fetches the user's info through
  * MineApi, the other cancels the account through SettingApi. Each request is paired with an
- * ApiCallBack and handed to addSubScription. Results reach the AccountInfoView: a response whose
+ * ApiCallBack and handed to addSubScription, unless a request of the same kind is still running,
+ * in which case the call is ignored; isLoadingUserInfo and isCancellingAccount report this. Results
+ * reach the AccountInfoView: a response whose
  * isSuccess is true goes to showUserInfo or onAccountCancelled, while an unsuccessful response and
  * a failed request both go to onError with a message and code.
  */
@@ -18,14 +20,38 @@
 
 public class AccountPresenter extends AbsBasePresenter<AccountInfoView> {
 
+    /** 是否有未结束的加载用户信息请求 */
+    private boolean loadingUserInfo;
+    /** 是否有未结束的注销账号请求 */
+    private boolean cancellingAccount;
+
+    /**
+     *  账号信息-是否正在加载用户信息
+     */
+    public boolean isLoadingUserInfo(){
+        return loadingUserInfo;
+    }
+
+    /**
+     *  账号信息-是否正在注销账号
+     */
+    public boolean isCancellingAccount(){
+        return cancellingAccount;
+    }
+
 
     /**
      *  账号信息-加载用户信息
      */
     public void loadUserInfo(){
+        if(loadingUserInfo){
+            return;
+        }
+        loadingUserInfo = true;
         addSubScription(ApiFactory.retrofit().create(MineApi.class).getUserInfo(), new ApiCallBack<BaseResult<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResult<UserInfoBean> result) {
+                loadingUserInfo = false;
                 // A reply can arrive yet report failure; then its desc and code go to onError
                 // instead of the data.
                 if(result.isSuccess()){
@@ -37,12 +63,13 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                loadingUserInfo = false;
                 getView().onError(msg, code);
             }
 
             @Override
             public void onFinish() {
-
+                loadingUserInfo = false;
             }
         });
     }
@@ -51,9 +78,14 @@
      *  账号信息-注销账号
      */
     public void cancelAccount(){
+        if(cancellingAccount){
+            return;
+        }
+        cancellingAccount = true;
         addSubScription(ApiFactory.retrofit().create(SettingApi.class).cancelAccount(), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
+                cancellingAccount = false;
                 if(result.isSuccess()){
                     getView().onAccountCancelled();
                 }else{
@@ -63,12 +95,13 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                cancellingAccount = false;
                 getView().onError(msg, code);
             }
 
             @Override
             public void onFinish() {
-
+                cancellingAccount = false;
             }
         });
     }
